A StringEntriesSecond can only be asked for its whole entry. The "string:" key it stands for is available only by calling create(), which also builds the resource slice. Nothing distinguishes a deliberate index from a stray one either: 29 and any negative or oversized value all quietly yield sign_up_with_passkey. Code that wants to list, check or log these entries has to build them to learn anything. I want each entry to expose its key without building the slice, and to say whether its index is one the class actually defines, while create() behaves exactly as it does now.

Today the class holds one thing, the final int index, and has one behaviour: create() switches on it and returns a new a0_2. That a0_2 pairs a "string:" key with whatever CacheWorkHelpers.createSetOfTwo produces for the strings.commonMain.cvr path, an offset and a size. Cases 0 to 28 are explicit. The default arm catches everything else and returns sign_up_with_passkey at 21718 with size 60. The constructor's comment says the range rules live entirely in create(), and the file header says the index is consulted only by that switch. That is accurate, and it is exactly the limitation.

Two questions cannot be answered without calling create(). The first is which key an index maps to. The second is whether an index maps to anything on purpose. Calling create() only to read a key is wasteful, because it makes a fresh a0_2 and a fresh createSetOfTwo result each time. It also hands back an object whose key I would have to dig out. The second question cannot be answered at all. The default arm means new StringEntriesSecond(-1) and new StringEntriesSecond(29) produce entries with identical content.

Index 29 is a real case even though it has no case label. The program builds secondEntry29 from new StringEntriesSecond(29) to get sign_up_with_passkey, and the default comment already names index 29 first. So the set of indexes that mean something is 0 to 29, thirty values. Anything outside it is a caller mistake that today returns a plausible-looking string instead of failing.

I add three things. A public constant ENTRY_COUNT of 30 states that range. An instance method isKnownIndex() returns true when index is at least 0 and below ENTRY_COUNT. An instance method key() returns the same "string:" key that create() would put into its a0_2, using the same case numbers and the same default. None of these touches create(). Its cases, offsets, sizes and the default fallback stay as they are. Every caller that wraps an instance in LazyFactory.lazy or lazyOf keeps receiving the entry it gets today.

I considered two other approaches. One is to make create() throw for unknown indexes, which would finally surface bad values. But it changes what existing callers get, and the default arm is documented as deliberate, so I leave it. The other is to pull the keys into a static table and have both create() and key() read from it. That removes the duplicated literals, but it rewrites all thirty arms of create() for a feature that only needs to read the mapping. I prefer a second switch, written as a switch expression returning the string. It mirrors create() one to one and is easy to compare side by side. The risk is drift between the two switches. I address it with a comment next to the case-order note in create(), saying that key() repeats the same case numbers and must change with them. That note already warns that changing a case number changes which string an index returns.

Here are concrete values. Take index 23. Today create() returns an a0_2 keyed "string:shared_school_device_description" over the slice at 21258 of size 96. With the change, create() still returns that, key() returns "string:shared_school_device_description", and isKnownIndex() is true. Take index 29. create() is unchanged and gives sign_up_with_passkey at 21718 with size 60. key() returns "string:sign_up_with_passkey" and isKnownIndex() is true, because 29 < 30. Take index -1. create() and key() give the same answers as for 29, but isKnownIndex() is false. That is the one place a caller can now tell a stray index from a deliberate one. Index 30 behaves like -1.

Several comments become false or incomplete and need mending. The header claims the index is "consulted only by the switch in create()". It now also feeds key() and isKnownIndex(), and I reword it to mention 29 as the usual index for the default entry. The constructor's comment says the range rules live entirely in create(). I change it to say that create() and key() apply them and that isKnownIndex() reports on them. The default arm's comment says a bad index returns sign_up_with_passkey instead of throwing. That remains true, so I keep it and add that isKnownIndex() is true only for 29 among the indexes reaching that arm.

Edge cases are few, since everything is pure int comparison and string constants. Integer.MIN_VALUE and Integer.MAX_VALUE both fall to the default in key() just as in create(), and both give false from isKnownIndex(). The field stays final and unchecked, so constructing with any int still works exactly as before. ENTRY_COUNT is a compile-time constant. If someone later adds case 29 and moves the default, they must raise it along with the switches. The constant's comment spells out what it counts so that dependency is visible.

A test should pin the agreement between key() and create() for every index from -1 through 30, comparing key() against the key carried by create()'s a0_2 through whatever accessor that type offers, which still has to be checked. It should assert isKnownIndex() is true for 0, 28 and 29 and false for -1 and 30. It should also check that key() for 29 and for -1 are both "string:sign_up_with_passkey", so the documented fallback is locked in on both paths.

No other file needs to change. The additions are new public members, and no existing name, signature, result or default moves.

@@ -1,9 +1,10 @@
 /*
  * Returns, for a stored index, a newly built a0_2 that pairs a "string:" key with what
  * CacheWorkHelpers.createSetOfTwo produces from the common strings.commonMain.cvr path and an
- * offset and size. The index is fixed in the constructor and consulted only by the switch in
- * create(). Cases 0 to 28 are explicit, and every other int, negative or too large, selects the
- * default sign_up_with_passkey entry.
+ * offset and size. The index is fixed in the constructor and consulted by the switch in create(),
+ * by key(), which names the same entry without building it, and by isKnownIndex(). Cases 0 to 28
+ * are explicit, 29 is the usual index for the default sign_up_with_passkey entry, and every other
+ * int, negative or too large, selects that default too.
  */
 package app.strings;
 
@@ -17,16 +18,72 @@
  */
 public final class StringEntriesSecond implements Provider {
    /**
+    * Number of indexes that name an entry: 0 to 28 for the explicit cases plus 29 for
+    * sign_up_with_passkey.
+    */
+   public static final int ENTRY_COUNT = 30;
+
+   /**
     * Final and written only by the constructor, so one instance keeps producing the same entry. No
     * bounds apply; values outside 0 to 28 reach the default branch.
     */
    public final int index;
 
    /**
-    * Stores the index as given; the range rules live entirely in create().
+    * Stores the index as given; create() and key() apply the range rules, and isKnownIndex()
+    * reports whether the index is one of them.
     */
    public StringEntriesSecond(final int index) {
       this.index = index;
+   }
+
+   /**
+    * Reports whether the index names an entry of its own: 0 to 28 select explicit cases and 29 is
+    * the index used for sign_up_with_passkey. Any other value still produces that default entry
+    * from create(), so this is the way to tell a deliberate 29 from a stray index.
+    */
+   public final boolean isKnownIndex() {
+      return this.index >= 0 && this.index < ENTRY_COUNT;
+   }
+
+   /**
+    * Returns the "string:" key that create() pairs with the slice for this index, without building
+    * the entry or touching the resource path. Follows the same mapping as create(), including the
+    * default for indexes outside 0 to 28.
+    */
+   public final String key() {
+      return switch (this.index) {
+         case 0 -> "string:second_unit";
+         case 1 -> "string:section";
+         case 2 -> "string:passkeys";
+         case 3 -> "string:section_name";
+         case 4 -> "string:pending_device_requests";
+         case 5 -> "string:sections";
+         case 6 -> "string:security";
+         case 7 -> "string:select_another_school";
+         case 8 -> "string:select_app";
+         case 9 -> "string:select_class";
+         case 10 -> "string:select_date";
+         case 11 -> "string:select_family_person";
+         case 12 -> "string:select_host";
+         case 13 -> "string:select_person";
+         case 14 -> "string:password_cannot_be_empty";
+         case 15 -> "string:pending_requests";
+         case 16 -> "string:select_picture_from_files";
+         case 17 -> "string:shared_device_login_title";
+         case 18 -> "string:select_picture_from_gallery";
+         case 19 -> "string:shared_device_setting";
+         case 20 -> "string:shared_device_settings";
+         case 21 -> "string:shared_device_warning";
+         case 22 -> "string:shared_school_device";
+         case 23 -> "string:shared_school_device_description";
+         case 24 -> "string:shared_school_devices";
+         case 25 -> "string:sign_in_faster";
+         case 26 -> "string:sign_in_faster_description";
+         case 27 -> "string:share";
+         case 28 -> "string:sign_up";
+         default -> "string:sign_up_with_passkey";
+      };
    }
 
    /**
@@ -37,7 +94,7 @@
    public final Object create() {
       // Case order is not slice order: case 2 (passkeys) sits at 15280 and case 14 at 15337, while
       // their neighbours sit near 19400. Changing a case number changes which string that index
-      // returns.
+      // returns. key() repeats the same case numbers and must change with them.
       switch (this.index) {
          case 0 -> {
             // Continues directly after StringEntriesRequire's default slice, which ends at 19409 +
@@ -137,6 +194,8 @@
          default -> {
             // Catches index 29 and every value outside 0 to 28, so a bad index returns
             // sign_up_with_passkey instead of throwing. Its slice ends at 21718 + 60 = 21778.
+            // Among the indexes reaching this arm, isKnownIndex() is true only for 29, which is
+            // how a stray index can be told apart.
             return new a0_2("string:sign_up_with_passkey", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21718L, 60L));
          }
       }
